The download popup handles its fallback total size badly when the progress callback gives no total. A size text with a stray dot, such as "approx. 1.2 GB", throws instead of being read. If the HEAD probe gets an error reply, the length of that reply is taken as the size of the APK. When the total is too small, the popup sits at 100% while data is still arriving.

Odd size texts must never throw, only a successful probe should count, and the popup should show the received bytes once they exceed the total. Sizes that are read correctly today must keep their values.

The popup needs a total to turn received bytes into a percentage. The class comment gives the order: the progress callback's own total, then the parsed size text, then a HEAD probe. The last two are only fallbacks, yet the present code trusts them completely. That trust fails in three ways, and all three matter only when the callback brings no total or, for the parser, as soon as the text is read.

The first failure is in the parser. The number group is `[\d.]+`, which accepts any run of digits and dots, and the result goes straight to `toDouble()`. For "approx. 1.2 GB" the first match is the lone dot after the word, with an empty unit, so `".".toDouble()` throws a `NumberFormatException`. A text such as "1.2.3 GB" throws as well, because the whole "1.2.3" is captured. The parser runs as part of the transfer on the IO coroutine, probably before the flow with its failure handling exists. The exception would then probably reach the default handler and end the app, all for a value that only feeds a progress bar.

I want the number group to match only something shaped like a number: digits with an optional dot and further digits, or a dot followed by digits. With that pattern "approx. 1.2 GB" skips the lone dot and yields "1.2" and "GB", which is 1,288,490,188 bytes, the same value the existing comment gives for "1.2 GB". For "1.2.3 GB" the first match is "1.2" with an empty unit, and an unrecognised unit already returns null. Forms that work today, such as ".5 GB" and "25. MB", still match in full, which is why I keep both the leading-dot and the trailing-dot form. I also switch to `toDoubleOrNull()`, so that a number that cannot be converted means null, like the function's other failures. Wrapping the call in a try/catch would stop the exception too, but it would throw away the readable size in the first example.

The second failure is in the probe. It reads `Content-Length` from whatever response arrives and never looks at the status. A server that refuses HEAD may answer 405 with a body length of 150, and the probe then reports 150 bytes as the size of the APK. With 8,192 bytes received, the percentage works out at 5,461 and is clamped to 100, so the bar is full almost immediately. Checking `resp.isSuccessful` first makes such a reply yield -1, the value the probe already returns for a missing or non-numeric header.

The third failure remains even when both sources behave, because a size text is usually rounded. If the text says "1 GB" and the file is really 1,288,490,188 bytes, `coerceIn(0, 100)` holds the display at 100% for the last 200 MB or so. Once `current` is greater than `total`, the total is known to be wrong. I therefore treat that case like an unknown total: `percent` becomes -1, the bar turns indeterminate and the text shows `formatBytes(current)`. When `current` equals `total`, the result is still 100.

I considered probing first and using the text only as a backup, since a header is exact where the text is rounded. That would add a network round trip before every download whose size text is already usable, and a server without HEAD support would still leave us with the rounded text. Capping the display at 99% would merely replace one false figure with another. Comparing with the received bytes costs nothing and covers a total that is too small, from any source.

The fallback total is probably fixed for the whole transfer, so the display should change from percentage to byte count at most once rather than flicker. The activity that opens this popup passes a context and the upgrade info and sets a listener, and none of that is affected. The class comment speaks only of where the total comes from and the comment on the indeterminate branch only of an unknown total, so both need to mention the exceeded one.

Tests should pin down that "1.2 GB" and "approx. 1.2 GB" both give 1,288,490,188, that "1.2.3 GB" gives null without throwing, and that ".5 GB" keeps its value. A mock server answering HEAD with 405 and a length should lead to -1, while a 200 reply should still return its length. For the display, 5,242,880 of 20,971,520 should give 25, equal values should give 100, and one byte beyond the total should give -1.

@@ -3,7 +3,8 @@
  * shows its progress, speed or failure. onCreate binds the layout and calls downloadAPK, which
  * runs the transfer on an IO coroutine owned by a SupervisorJob and moves every UI update to the
  * main thread. The total size is taken from each progress callback if present, otherwise from the
- * parsed size text, otherwise from a HEAD probe. On success the listener gets the file and the
+ * parsed size text, otherwise from a HEAD probe that succeeds. A total that the received bytes
+ * exceed is treated as unknown. On success the listener gets the file and the
  * popup dismisses itself. onDismiss cancels the job, and onDestroy clears the binding and
  * listener.
  */
@@ -126,8 +127,10 @@
                     val speed = p.speed
 
                     // For example, current 5,242,880 and total 20,971,520 give 25; an unknown
-                    // total gives -1 and switches the bar to indeterminate.
-                    val percent: Int = if (total > 0) {
+                    // total gives -1 and switches the bar to indeterminate. The fallback total
+                    // may be rounded or wrong, so once more bytes than that have arrived it is
+                    // treated as unknown too, instead of staying at 100% during the transfer.
+                    val percent: Int = if (total > 0 && current <= total) {
                         ((current * 100) / total).toInt().coerceIn(0, 100)
                     } else {
                         -1  // indeterminate
@@ -150,8 +153,8 @@
                             if (!binding.progressBar.isIndeterminate) {
                                 binding.progressBar.isIndeterminate = true
                             }
-                            // With no known total, the bytes received so far are shown instead of
-                            // a percentage.
+                            // With no known total, or one already exceeded, the bytes received so
+                            // far are shown instead of a percentage.
                             binding.tvProgressText.text = formatBytes(current)
                         }
                     }
@@ -201,14 +204,17 @@
         if (s.all { it.isDigit() }) return s.toLongOrNull()
 
         // 用正则更灵活地解析：例如 "1.2 GB", "1024KB", "512 b"
-        val regex = Regex("""([\d.]+)\s*([KMG]?B?|[KMG])""")
+        // The number has at most one dot and at least one digit, so the dot in "approx. 1.2 GB" is
+        // skipped; ".5 GB" and "25. MB" are accepted.
+        val regex = Regex("""(\d+\.?\d*|\.\d+)\s*([KMG]?B?|[KMG])""")
         // The first match is used, so "1.2 GB" gives "1.2" and "GB", which is 1.2 × 1,073,741,824,
-        // truncated to 1,288,490,188.
+        // truncated to 1,288,490,188. "1.2.3 GB" gives "1.2" with an empty unit, which ends as null.
         val m = regex.find(s) ?: return null
         val numStr = m.groupValues[1]
         val unitRaw = m.groupValues[2]
 
-        val value = numStr.toDouble()
+        // The size only feeds the progress display, so an unreadable number must not throw.
+        val value = numStr.toDoubleOrNull() ?: return null
         // 支持的单位："B", "K", "KB", "M", "MB", "G", "GB"，其余返回 null
         return when (unitRaw) {
             "B" -> value.toLong()
@@ -232,8 +238,14 @@
                 .build()
             // use() closes the response after the header is read.
             client.newCall(req).execute().use { resp ->
-                val header = resp.header("Content-Length")
-                header?.toLongOrNull() ?: -1L
+                // An error reply, such as 405 from a server without HEAD support, carries the
+                // length of its own body and not the size of the APK.
+                if (resp.isSuccessful) {
+                    val header = resp.header("Content-Length")
+                    header?.toLongOrNull() ?: -1L
+                } else {
+                    -1L
+                }
             }
         } catch (e: Exception) {
             -1L
